The joining helpers in StringHelper can only put one separator between every pair of items, so "a, b, c" is as far as they go. Code that builds readable lists for document text wants a different separator before the last item, as in "a, b and c" or "x, y or z", and today has to assemble that by hand. The array, range, builder and iterable forms of joining should all accept an optional separator for the last gap. Existing calls, which pass a single separator, must give exactly the same strings as now.

Every joining path in this class ends in one of two loops. The array forms (`appendAll`, `join`, `joinRange`) all go through `appendJoined`, which walks from `paramInt1` up to but not including `paramInt2`, uses a `bool` flag to skip the separator before the first element, and then appends `paramCharSequence` before each later element. `joinIterable` has its own loop: it appends an element's `toString()`, then asks the iterator whether more follow and appends the separator if so. Both loops treat every gap alike, so no caller can ask for a different word before the final item.

That is a real gap for a class whose job is turning values into text for documents. A list of names or choices reads naturally as "a, b and c", and the only way to get that now is to join all but the last item, then stitch on the last one by hand, repeating the range arithmetic and the empty-list cases each time. Post-processing the joined string is worse: swapping the last occurrence of ", " for " and " breaks as soon as an element's own text contains the separator.

So I give each joining entry point an overload that takes two separators: the ordinary one and the one used only in the gap before the last element. The caller supplies the text, so nothing here fixes a language or a word; " and ", " or " or " & " are all the caller's choice. I prefer this to a boolean option or a fixed conjunction because this class already passes separators in as `CharSequence` and leaves their content to the caller, and the new argument follows the same pattern.

To keep one source of truth, the real work moves into a six-argument `appendJoined(StringBuilder, Object[], CharSequence, CharSequence, int, int)`. Its loop drops the `bool` flag and tests `i > paramInt1` instead, which is the same condition: the flag was false only on the first pass. Before each later element it appends `paramCharSequence2` when `i == paramInt2 - 1` and `paramCharSequence1` otherwise. The existing five-argument `appendJoined` becomes a call to the new one with the same separator passed twice, so its output does not change. The new `appendAll`, `join` and `joinRange` overloads mirror the existing ones exactly, including the range `0` to `paramArrayOfObject.length`, and only thread the second separator through.

The existing `joinRange` keeps its own body, which builds a `StringBuilder` and calls the five-argument `appendJoined`. Since that now delegates with the separator doubled, it still produces what it produces today, and I leave its lines alone.

The iterable form needs more care because an `Iterable` has no size, so I cannot compare an index against the end. Instead the new `joinIterable(Iterable, CharSequence, CharSequence)` appends the first element if there is one, then in its loop takes the next element, and only then asks `hasNext()`: if more elements follow this one, it is not last and gets the ordinary separator; if none follow, it is last and gets `paramCharSequence2`. The separator goes in front of the element, which reverses the order of the old loop but yields the same text. The existing two-argument `joinIterable` becomes a call to this one with the same separator twice. One difference in order: the old loop called `toString()` on an element before calling `hasNext()`, and the new one calls `hasNext()` first. For ordinary collections that changes nothing. If a `toString()` throws, the half-built builder is thrown away in both versions, so the caller sees the same exception and no string.

Example values make the equivalence concrete. With an array of "a", "b", "c" and separator ", ", `join` today gives "a, b, c". Under the new code it reaches the six-argument loop with ", " in both slots: at index 1 it appends ", " (not last), at index 2 it appends ", " (last, but the last separator is also ", "), so the result is still "a, b, c". Calling the new `join` with ", " and " and " on the same array gives "a, b and c". With two elements "a" and "b" and the same separators the only gap is the last one, giving "a and b", which is the usual English form. A single element gives "a" and an empty array gives "", because the loop body never appends a separator before index `paramInt1`.

Ranges behave the same way relative to their own bounds. `joinRange` over "a", "b", "c", "d" with ", " and " or " from 1 to 3 gives "b or c": index 1 is the start and gets no separator, index 2 equals `paramInt2 - 1` and gets " or ". When `paramInt2` is not greater than `paramInt1` the loop never runs and the result is empty, as it is today. For an iterable over "x", "y", "z" with "; " and " and " the result is "x; y and z", and over an empty iterable it is "".

Other behaviour stays as it is. A null element still fails on `toString()` just as it does now. The separators are passed straight to `StringBuilder.append`, so the last separator is treated exactly like the ordinary one. The new methods only add arities that do not exist yet: three arguments for `join`, five for `joinRange`, six for `appendJoined`, four for `appendAll` and three for `joinIterable`. No existing call becomes ambiguous, and the other helpers and callers elsewhere in the program, such as the `isEmpty` and `nullToEmpty` checks, are not touched.

Tests should fix the equivalence and the new cases separately. For every existing entry point, a call with one separator must match a call to the new overload with that separator given twice, over zero, one, two and several elements and over a sub-range. For the new behaviour, tests should check "a, b and c" for three items, "a and b" for two, a plain "a" for one and "" for none, a range whose last index is `paramInt2 - 1` and not the array's end, and the iterable form over both a list and an empty collection, so that the look-ahead on `hasNext()` is covered.

@@ -11,9 +11,19 @@
     appendJoined(paramStringBuilder, paramArrayOfObject, paramCharSequence, 0, paramArrayOfObject.length);
   }
   
+  public static void appendAll(StringBuilder paramStringBuilder, Object[] paramArrayOfObject, CharSequence paramCharSequence1, CharSequence paramCharSequence2)
+  {
+    appendJoined(paramStringBuilder, paramArrayOfObject, paramCharSequence1, paramCharSequence2, 0, paramArrayOfObject.length);
+  }
+  
   public static String join(Object[] paramArrayOfObject, CharSequence paramCharSequence)
   {
     return joinRange(paramArrayOfObject, paramCharSequence, 0, paramArrayOfObject.length);
+  }
+  
+  public static String join(Object[] paramArrayOfObject, CharSequence paramCharSequence1, CharSequence paramCharSequence2)
+  {
+    return joinRange(paramArrayOfObject, paramCharSequence1, paramCharSequence2, 0, paramArrayOfObject.length);
   }
   
   public static String joinRange(Object[] paramArrayOfObject, CharSequence paramCharSequence, int paramInt1, int paramInt2)
@@ -23,31 +33,47 @@
     return localStringBuilder.toString();
   }
   
+  public static String joinRange(Object[] paramArrayOfObject, CharSequence paramCharSequence1, CharSequence paramCharSequence2, int paramInt1, int paramInt2)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendJoined(localStringBuilder, paramArrayOfObject, paramCharSequence1, paramCharSequence2, paramInt1, paramInt2);
+    return localStringBuilder.toString();
+  }
+  
   public static String joinIterable(Iterable<? extends Object> paramIterable, CharSequence paramCharSequence)
+  {
+    return joinIterable(paramIterable, paramCharSequence, paramCharSequence);
+  }
+  
+  public static String joinIterable(Iterable<? extends Object> paramIterable, CharSequence paramCharSequence1, CharSequence paramCharSequence2)
   {
     StringBuilder localStringBuilder = new StringBuilder();
     Iterator localIterator = paramIterable.iterator();
+    if (localIterator.hasNext()) {
+      localStringBuilder.append(localIterator.next().toString());
+    }
     while (localIterator.hasNext())
     {
       Object localObject = localIterator.next();
+      localStringBuilder.append(localIterator.hasNext() ? paramCharSequence1 : paramCharSequence2);
       localStringBuilder.append(localObject.toString());
-      if (localIterator.hasNext()) {
-        localStringBuilder.append(paramCharSequence);
-      }
     }
     return localStringBuilder.toString();
   }
   
   public static void appendJoined(StringBuilder paramStringBuilder, Object[] paramArrayOfObject, CharSequence paramCharSequence, int paramInt1, int paramInt2)
   {
-    boolean bool = false;
+    appendJoined(paramStringBuilder, paramArrayOfObject, paramCharSequence, paramCharSequence, paramInt1, paramInt2);
+  }
+  
+  public static void appendJoined(StringBuilder paramStringBuilder, Object[] paramArrayOfObject, CharSequence paramCharSequence1, CharSequence paramCharSequence2, int paramInt1, int paramInt2)
+  {
     for (int i = paramInt1; i < paramInt2; i++)
     {
-      if (bool) {
-        paramStringBuilder.append(paramCharSequence);
+      if (i > paramInt1) {
+        paramStringBuilder.append(i == paramInt2 - 1 ? paramCharSequence2 : paramCharSequence1);
       }
       paramStringBuilder.append(paramArrayOfObject[i].toString());
-      bool = true;
     }
   }
 
